When the line tree for the complaint form's pickers fails to load, the screen gets no signal at all. A reply that is not ok posts nothing and raises no error, so the pickers just stay empty with no explanation. A failed submit, by contrast, is reported.

A screen should be able to ask for a failed line tree load to be reported the same way a failed submit is. This could be a standing choice or a choice for a single load. Screens that do not ask must keep today's quiet behaviour.

Today the view model runs two requests through submitRequest. For the submit, an ok reply posts true to apiFeedBackSubmitLiveData and any other reply is handed to sendError. For the line tree, getSetLineSectionLinesByLevel posts s.data to setLineSectionLinesEntity when s.isOk(). It has no else branch, so a reply that is not ok simply vanishes. Its javadoc says so plainly: it posts nothing and, unlike submit, raises no error.

That silence is probably deliberate for some screens. The tree feeds pickers, and a background refresh that pops an error could be noise. But a screen whose form cannot be filled in without the tree has no way to learn why the pickers are empty. The LiveData never changes, so an observer cannot tell "still loading" from "failed". The gap is that the choice is fixed in the view model instead of being left to the screen.

I want the behaviour to be selectable while the default stays exactly as it is. I will add a private boolean, reportSetLineSectionLinesError, that is false by default, with a getter and setter next to the existing accessors for the LiveData. I will also add an overload, getSetLineSectionLinesByLevel(boolean reportError), that does the actual work. The existing no-argument method becomes a one-line delegate that passes the field's current value. A screen that always wants errors sets the flag once. A screen that only wants them for, say, a pull-to-refresh passes true for that call.

I considered posting an empty list on failure instead. That would change what observers of setLineSectionLinesEntity receive today, and an empty list is indistinguishable from a tree that really has no lines. I also considered a separate failure LiveData. The submit path already establishes sendError as the way this view model reports a bad reply, so reusing it keeps both requests consistent. It also lets whatever the base class does with errors apply without new wiring in the fragment.

One detail in the lambda matters. The overload reads reportError, a parameter that is effectively final, rather than reading the field inside the callback. The decision is therefore fixed when the request is made. Flipping the setter while a load is in flight does not change how that load's reply is treated, which is what a caller would expect from a per-call argument. Inside the callback, the ok branch is untouched: it still posts s.data. The new else branch calls sendError(s) only when reportError is true. It never posts to the LiveData, so observers still see nothing on failure.

Some examples. Suppose a reply comes back not ok and nobody has touched the flag. Today nothing is posted and no error is raised, and with the new code the no-argument call passes false and gives exactly the same result. With the same reply after setReportSetLineSectionLinesError(true), or through getSetLineSectionLinesByLevel(true), sendError receives the reply once and setLineSectionLinesEntity keeps its old value. An ok reply posts its data in every case, as before.

Nothing else in the program has to change. The fragment that hosts the form calls only apiFeedBackSubmit, and that method stays as it is. getSetLineSectionLinesEntity and setSetLineSectionLinesEntity keep their signatures, and the no-argument load keeps its name and default result. The javadoc on the load, which claims it never raises an error, becomes false as written, so I rewrite it to describe the option. I also extend the class header comment, which currently describes only the two success paths, to say how each request handles failure.

A test should pin down four things. An ok reply posts its list whatever the flag says. A reply that is not ok with the default flag neither posts nor calls sendError. The same reply with the flag set, or with true passed directly, calls sendError exactly once and does not post. Changing the flag after starting a load does not alter how that load's reply is handled.

@@ -1,7 +1,8 @@
 /*
  * Holds the two network calls of the complaint form and hands their results to the fragment
  * through LiveData. A submit whose success posts true, and a load of the line tree whose list is
- * posted for the pickers, both go through submitRequest from the base view model.
+ * posted for the pickers, both go through submitRequest from the base view model. A failed submit
+ * always goes to sendError; a failed load of the line tree does so only when the screen asks for it.
  */
 package com.biz.cddtfy.module.complaints.feedback;
 
@@ -23,6 +24,12 @@
 
     public MutableLiveData<Boolean> apiFeedBackSubmitLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SetLineSectionLinesEntity>> setLineSectionLinesEntity = new MutableLiveData<>();
+
+    /**
+     * Whether a line tree reply that is not ok goes to sendError. Off by default, so the pickers
+     * stay quiet unless the screen asks for the error.
+     */
+    private boolean reportSetLineSectionLinesError;
 
     /**
      * Posts true only when the reply is ok; any other reply goes to sendError and leaves the
@@ -59,13 +66,36 @@
         this.setLineSectionLinesEntity = setLineSectionLinesEntity;
     }
 
+    public boolean isReportSetLineSectionLinesError() {
+        return reportSetLineSectionLinesError;
+    }
+
     /**
-     * A reply that is not ok posts nothing and, unlike submit, raises no error.
+     * Decides for later loads without an argument whether a reply that is not ok goes to
+     * sendError.
+     */
+    public void setReportSetLineSectionLinesError(boolean reportSetLineSectionLinesError) {
+        this.reportSetLineSectionLinesError = reportSetLineSectionLinesError;
+    }
+
+    /**
+     * A reply that is not ok posts nothing; it raises an error only when
+     * reportSetLineSectionLinesError is set, which it is not by default.
      */
     public void getSetLineSectionLinesByLevel() {
+        getSetLineSectionLinesByLevel(reportSetLineSectionLinesError);
+    }
+
+    /**
+     * A reply that is not ok posts nothing; when reportError is true it goes to sendError, as a
+     * failed submit does. The choice is fixed when the load starts.
+     */
+    public void getSetLineSectionLinesByLevel(boolean reportError) {
         submitRequest(getSetLineSectionLinesByLevelInner(), s -> {
             if (s.isOk()) {
                 setLineSectionLinesEntity.postValue(s.data);
+            } else if (reportError) {
+                sendError(s);
             }
         });
     }
